When the puzzle screen opens without a usable "LEVEL" argument, it crashes with a bare cast error that names neither the argument nor the screen. It should still fail, but with an IllegalArgumentException that says which argument is wrong and what was found, so the faulty navigation can be traced.

In initViewModel the level comes from arguments?.getSerializable("LEVEL") as Questions. The safe call folds two mistakes into one null: a fragment created with no arguments at all, and a bundle that lacks "LEVEL". The cast then throws a NullPointerException saying that null cannot be cast to a non-null type. A value of some other serializable type gives a ClassCastException that names two types but not the key they came from. In each case the mistake probably lies in whatever code opened the screen, and the error does not point there.

The failure itself is right. The lines that follow hand the view model to the bindings, and the puzzle has nothing sensible to run without its level, so a default or a quiet return would only move the crash further along. A safe cast with a single message would be shorter, yet it would again blur a missing value with one of the wrong type. I therefore check the two in turn, in a small private function beside initViewModel, using requireNotNull and require. The second check also lets the compiler treat the value as Questions, so no further cast is needed.

Take a bundle holding only "level" in lower case. Today the result is the null cast error; afterwards the message says the fragment needs a serializable "LEVEL" argument but its argument keys are [level], which shows the typo at once. With no bundle the keys read null, which separates that case from an empty bundle, printed as []. If "LEVEL" holds the string "3", today's ClassCastException becomes a message ending in "but got java.lang.String".

A valid Questions is assigned to viewModel.questions at the same point as before. What changes for a caller is the exception type, now IllegalArgumentException in every one of these cases; I doubt anything catches the old ones, but that is worth a quick search. The comment above the assignment describes only the missing case, so it has to cover the wrong type too. A test should pin down the exception type and the key name in the message for no arguments, a missing key and a wrong type, and that a proper level reaches the view model.

@@ -142,15 +142,28 @@
     private fun initViewModel() {
         // Unchecked cast from the star-projected type to the Questions type argument.
         viewModel = getViewModel<SaveGirlByThornOfShopFromThiefOnBicycleViewModel<*>>() as SaveGirlByThornOfShopFromThiefOnBicycleViewModel<Questions>
-        // Casting a missing "LEVEL" argument to the non-null Questions type throws, so the
-        // fragment needs this argument.
-        viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+        // Throws when "LEVEL" is missing or of another type, so the fragment needs this argument.
+        viewModel.questions = readQuestionsArgument()
         binding.viewModel = viewModel
         binding.clToolbar.viewModel = viewModel
         binding.clToolbar.questions = viewModel.questions
         binding.footerView.viewModel = viewModel
         binding.footerView.questions = viewModel.questions
         viewModel.init()
+    }
+
+    /**
+     * Reads the level that this puzzle runs. The screen cannot work without it, so a bad "LEVEL"
+     * argument fails here, with a message that tells a missing value from one of another type.
+     */
+    private fun readQuestionsArgument(): Questions {
+        val level = requireNotNull(arguments?.getSerializable("LEVEL")) {
+            "${javaClass.simpleName} needs a serializable \"LEVEL\" argument, but its argument keys are ${arguments?.keySet()}"
+        }
+        require(level is Questions) {
+            "${javaClass.simpleName} needs a Questions as its \"LEVEL\" argument, but got ${level.javaClass.name}"
+        }
+        return level
     }
 
     private fun registerLocalObservables() {
